The test driver stands in for a user working through the app, but that user can only tap and type. There is no way to press the device's back key, so no test can check that a dialog closes or refuses to close on back, that a screen returns to the one below, or that the app intercepts the key. Tests should be able to press back as a user would, with whatever is in front receiving it. If the app closes its last screen, looking for views should find none, and failures should still give a readable message.

The driver describes itself as the app driven by a user, and it already resumes the screen below when the top one finishes. The only inputs it offers are `tap`, `tapText` and `type`, though. Back is the other input every Android user has, and apps often treat it specially: a dialog that must be answered, or a main screen that asks for a second press before it closes. A test could call `finish()` on the top activity, but that skips exactly the code worth testing.

`roots()` already holds the order I need: the shown dialogs, newest first, then the top screen's decor view. Its first element is the window in front, so `back()` can send the key there. This also keeps the key consistent with the views a test finds, since `views()` searches the same list in the same order. If a dialog belonging to a lower screen is still showing, it takes the key first, just as its views are already found first.

The simpler way would be to call `onBackPressed()` on the dialog or the activity. I decide against it because an app can also catch back in a dialog's key listener or in an activity's `onKeyDown`, and a direct call goes past both. Dispatching a down event and an up event to the decor view takes the platform's own route. The window's callback sees the key first, and the default handling calls `onBackPressed()` on the up event only if the down event was tracked. That is why both events are needed, and why they go to the same view, which I pick once before the first event.

The task root needs care. On newer Android versions the default back handling finishes an activity only when it is not the root of its task; at the root it asks the system to decide. Robolectric probably reports every activity as a root unless told otherwise, which would leave an upper screen open after back. So `back()` sets the flag from `stack.size == 1` before the key goes out. With two screens open the top one is marked as not root and default handling finishes it. With one screen open it is marked as root, and the outcome depends on the app and the Android version, so the comment promises nothing firmer.

Once a screen can close this way, an empty stack becomes a normal state for a test to look at. At present `roots()` ends in `top.window.decorView`, which needs an open screen, so `byText` throws instead of returning null. I make `roots()` return an empty list when the stack is empty. Dialogs are left out in that case too, because a dialog of a closed screen is nothing a user could still see.

The failure messages have the same weakness, because `waitUntil`, `tap` and `tapText` all build theirs from `top.javaClass.simpleName`. Take `tapText("OK")` after the last screen has closed: today the lookup itself throws on the missing screen, while with the new lines it fails with "no view shows 'OK' on no screen: []". A small `topName()` supplies that name, and when a screen is open it gives the same simple class name as before, so existing messages keep their text.

After the key, `back()` settles for 800 ms, as `tap` does, so finished screens are cleared and the one below resumes before the caller looks. I leave out the 700 ms pause that `tap` makes beforehand: it exists for the views' click throttle, and it would only push two presses further apart when a test checks a press-twice-to-exit rule. Pressing back with no screen open fails with its own message, since that is a mistake in the test.

A test should pin down four cases: a cancelable dialog closes while its screen stays, a dialog whose key listener consumes back stays open, an upper screen gives way to the one below, and `byText` returns null when no screen is left. Callers that launch, tap, type and wait with a screen open get what they get today.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,7 +45,7 @@
  * The app as a user drives it from the launcher: one task stack built from the intents the app
  * starts, with the manifest's launch modes (singleTop, singleTask: the screens above closed and
  * onNewIntent), FLAG_ACTIVITY_CLEAR_TOP, results handed back and the screen below resumed when the
- * top one finishes; views found by their text and tapped.
+ * top one finishes; views found by their text and tapped; the back key pressed on what is in front.
  */
 class AppDrive {
 
@@ -153,7 +154,7 @@
     fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${top.javaClass.simpleName}: ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out on ${topName()}: ${texts()}" }
             settle(100)
         }
     }
@@ -161,9 +162,14 @@
     private fun all(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
 
-    /** The shown dialogs (newest first), then the top screen. */
-    private fun roots(): List<View> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + top.window.decorView
+    /** The top screen's name for a message, also when the app has closed its last one. */
+    private fun topName(): String = stack.lastOrNull()?.c?.get()?.javaClass?.simpleName ?: "no screen"
+
+    /** The shown dialogs (newest first), then the top screen; nothing once the app has closed its last screen. */
+    private fun roots(): List<View> {
+        if (stack.isEmpty()) return emptyList()
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.reversed() + top.window.decorView
+    }
 
     fun views(): List<View> = roots().flatMap { all(it) }.filter { it.isShown }
 
@@ -179,13 +185,32 @@
         var t: View? = v
         while (t != null && !t.isClickable) t = t.parent as? View
         val target = t ?: v
-        checkUserCanTap(target, " on ${top.javaClass.simpleName}")
+        checkUserCanTap(target, " on ${topName()}")
         target.performClick()
         settle(800)
         return this
     }
 
-    fun tapText(text: String) = tap(byText(text) ?: error("no view shows '$text' on ${top.javaClass.simpleName}: ${texts()}"))
+    fun tapText(text: String) = tap(byText(text) ?: error("no view shows '$text' on ${topName()}: ${texts()}"))
+
+    /**
+     * Presses the device's back key: the newest shown dialog gets it, else the top screen. It goes in as a key
+     * press, so that a key listener or an onKeyDown of the app can keep it, as on a device. What the last screen
+     * does with it is up to the app and the Android version the test runs on.
+     */
+    fun back(): AppDrive {
+        check(stack.isNotEmpty()) { "no screen is open to press back on" }
+        // newer Android versions finish a screen on back only where it isn't its task's root: Robolectric is told which it is
+        shadowOf(top).setIsTaskRoot(stack.size == 1)
+        val front = roots().first()
+        val at = SystemClock.uptimeMillis()
+        // the platform acts on the key's release, and only where the same window saw it go down
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            front.dispatchKeyEvent(KeyEvent(at, at, action, KeyEvent.KEYCODE_BACK, 0))
+        }
+        settle(800)
+        return this
+    }
 
     fun type(e: EditText, s: String) {
         e.requestFocus()
